The snapshot contents writer spells out the safe-parcel wire layout by hand. The object header marker, the placeholder length and the back-patching of the real length sit inline in the write method. Field ids 1 and 1000 and the 4-byte int size are bare literals, repeated separately in the writer and the reader. Nothing ties the two sides together, so a change to one can silently stop matching the other.

Please restructure the writer so each step of the layout is named, and have the writer and reader share the field ids and sizes. The bytes on the wire must stay exactly the same.

Today `writeSnapshotContentsToParcel` does three jobs in one flat block. It opens an object by writing the marker -45243 followed by a placeholder 0, and remembers `dest.dataPosition()` as `startObjectHeader`. It writes field 1 through `ParcelHelper.writeParcelable` and field 1000 as a header of size 4 followed by the int from `data.ˊ`. Then it computes the length, seeks back to `startObjectHeader - 4`, overwrites the placeholder and seeks forward again. A short comment explains the first step, but the magic number, the field ids and the seek arithmetic are all unnamed.

The reader in `createFromParcel` has to agree with every one of those numbers. It switches on `0xffff & beginObjectHeader` with `case 1` and `case 1000`, and calls `ParcelHelper.checkSize(parcel, beginObjectHeader, 4)` for the version code. Nothing in the code links the writer's 1 and 1000 to the reader's 1 and 1000, or the writer's 4 to the reader's 4.

Here is the risk in practice. Say the writer's version field id were changed to 1001. The reader's `default` branch would then skip that field through `ParcelHelper.skipField`, and `versionCode` would stay at its initial 0. No exception is thrown, because the overread check at the end compares only `parcel.dataPosition()` with `endObjectHeader`. Drift between the two sides therefore turns into wrong data, not an error.

My plan is to introduce private constants for the header marker, the two field ids and the int field size. Both the writer and the reader will use them. The writer becomes a short sequence of three private static helpers:
- one that writes the marker and placeholder and returns the start position,
- one that writes a sized int field,
- one that patches the length into the header.

The helpers go at the end of the class so the public surface stays at the top. `writeSnapshotContentsToParcel` keeps its name, its parameters and its static public form, so every existing caller still compiles.

I considered moving the header helpers into `ParcelHelper`, since the reader already relies on `ParcelHelper.readHeader`. That class lives elsewhere, though, and I would have to guess at its shape. Keeping the helpers private here keeps the change inside this file. I also considered making the creator generic over `SnapshotContentsEntity`. That would change the override signatures of `createFromParcel` and `newArray`, which is unrelated to the layout, so I leave it alone.

The key constraint is that the bytes on the wire stay identical. Take an entity whose version code is 1 with some contents. Today the writer emits:
1. the marker -45243 and a placeholder 0,
2. whatever `writeParcelable` produces for field 1,
3. the header from `ParcelHelper.writeHeader(dest, 1000, 4)` and then the int 1,
4. finally, the placeholder overwritten with the distance from `startObjectHeader` to the end.

After the restructuring, `beginObjectHeader` writes the same two ints and returns the same position. `writeParcelable` gets the same arguments, since `FIELD_CONTENTS` is 1. `writeIntField` calls `writeHeader(dest, 1000, 4)` and writes 1. `finishObjectHeader` runs the same arithmetic on the same start position: it seeks to `startObjectHeader - 4`, writes the length and returns to the end. With `OBJECT_HEADER` set to -45243, the output for this example, and for any other input, matches byte for byte. The reader's cases keep their values because the constants equal the old literals, so old parcels still decode the same way.

On edge cases: if `data.ˋ` is null, the final `false` argument to `writeParcelable` is passed through unchanged, so whatever it does today still happens. `finishObjectHeader` must use the position returned by `beginObjectHeader` and not re-read it, because by then `dataPosition` has moved past the fields. I also need to move the existing header comment so it describes the helpers rather than inline code that no longer exists.

A test should write an entity with a known version code and contents into a `Parcel`, rewind it and read it back through `createFromParcel`. It should assert that the version code and contents survive the round trip. It should also check that the first int is the marker and that the second int equals the total size minus the 8 header bytes. That pins both the field ids and the length patching.

@@ -10,25 +10,21 @@
 import unnamed.ParcelSupport.ParcelHelper;
 
 public final class SnapshotContentsEntityCreator implements Parcelable.Creator {
+    // marker that opens every object written by this creator
+    private static final int OBJECT_HEADER = -45243;
+
+    // field ids and sizes shared by the writer and the reader
+    private static final int FIELD_CONTENTS = 1;
+    private static final int FIELD_VERSION_CODE = 1000;
+    private static final int INT_FIELD_SIZE = 4;
+
     public static void writeSnapshotContentsToParcel(SnapshotContentsEntity data, Parcel dest, int flags) {
-        int startObjectHeader;
+        int startObjectHeader = beginObjectHeader(dest);
 
-        // object header with a placeholder length, patched once all fields are written
-        dest.writeInt(-45243);
-        dest.writeInt(0);
-        startObjectHeader = dest.dataPosition();
-        ParcelHelper.writeParcelable(dest, 1, data.ˋ, flags, false);
+        ParcelHelper.writeParcelable(dest, FIELD_CONTENTS, data.ˋ, flags, false);
+        writeIntField(dest, FIELD_VERSION_CODE, data.ˊ);
 
-        int SnapshotContentsEntityVersionCode = data.ˊ;
-        ParcelHelper.writeHeader(dest, 1000, 4);
-        dest.writeInt(SnapshotContentsEntityVersionCode);
-
-        // patch the real object length into the header
-        int endObjectPosition = dest.dataPosition();
-        int objectLength = endObjectPosition - startObjectHeader;
-        dest.setDataPosition(startObjectHeader - 4);
-        dest.writeInt(objectLength);
-        dest.setDataPosition(endObjectPosition);
+        finishObjectHeader(dest, startObjectHeader);
     }
 
     @Override
@@ -42,13 +38,13 @@
             int beginObjectHeader = parcel.readInt();
 
             switch (0xffff & beginObjectHeader) {
-                case 1:
+                case FIELD_CONTENTS:
                     markingExtraSnapshotContents = ParcelHelper.readParcelable(parcel,
                             beginObjectHeader, Contents.CREATOR);
                     break;
 
-                case 1000:
-                    ParcelHelper.checkSize(parcel, beginObjectHeader, 4);
+                case FIELD_VERSION_CODE:
+                    ParcelHelper.checkSize(parcel, beginObjectHeader, INT_FIELD_SIZE);
                     versionCode = parcel.readInt();
                     break;
 
@@ -70,4 +66,27 @@
     public final Object[] newArray(int i) {
         return new SnapshotContentsEntity[i];
     }
+
+    // writes the object header with a placeholder length, patched once all fields are written;
+    // returns the position right after the header, where the fields begin
+    private static int beginObjectHeader(Parcel dest) {
+        dest.writeInt(OBJECT_HEADER);
+        dest.writeInt(0);
+        return dest.dataPosition();
+    }
+
+    // writes an int field preceded by its field header
+    private static void writeIntField(Parcel dest, int fieldId, int value) {
+        ParcelHelper.writeHeader(dest, fieldId, INT_FIELD_SIZE);
+        dest.writeInt(value);
+    }
+
+    // patches the real object length into the header opened at startObjectHeader
+    private static void finishObjectHeader(Parcel dest, int startObjectHeader) {
+        int endObjectPosition = dest.dataPosition();
+        int objectLength = endObjectPosition - startObjectHeader;
+        dest.setDataPosition(startObjectHeader - 4);
+        dest.writeInt(objectLength);
+        dest.setDataPosition(endObjectPosition);
+    }
 }
